The goods lines of an order can't be tapped. Each line shows a thumbnail, name, price and count, but this adapter never reacts to a touch. The order card and the order details screen therefore can't open the goods behind a line or show its cover picture larger.

The adapter should let its owner learn which line was tapped, with that line's data and position. A tap on a real thumbnail should be reported on its own so the cover can be previewed. With no listener set, the lines should stay inert as they are now.

Today onBaseBindViewHolder does only display work. It loads the first entry of getCoverUrl() into ivGoodsThumb, or clears the view and sets the default cover when the list is null or empty. Then it fills tvGoodsName, tvGoodsPrice and tvGoodsNum. No listener is set on holder.itemView or on the thumbnail. ObligationAdapter builds one of these adapters per order card, and OrderDetailsActivity builds one for the details screen. Neither can react to a particular goods line through this class, because the class offers nothing to hook into. That is the gap: the owner knows the order, but only this adapter knows which OrderInfo sits under a given row.

I want one listener type owned by this adapter. It has two callbacks: one for a tap on the line as a whole, and one for a tap on the thumbnail when there is a real cover to show. The thumbnail case gets the cover list handed over directly, so a preview screen needs nothing else. The owner sets the listener through a public setter. Passing null turns taps off again. This is a name callers must use, so it has to be public and stable. I keep it a plain Java interface. The Kotlin screen can implement it with an object expression, and the Java card adapter with an anonymous class.

I also considered one callback with a flag saying which part was hit. Two named methods read better at the call site, and each gets exactly the arguments it needs. A listener per row passed in through the constructor would break both existing constructor calls, so a setter is the compatible choice.

Position is the subtle part. The position argument of onBaseBindViewHolder is fixed when the row is bound. If the list changes without a full rebind, a captured value can point at the wrong item or past the end. So the click handlers keep only the holder. At tap time they ask it for getAdapterPosition(), which this holder probably inherits from the RecyclerView view holder under BaseViewHolder; that still has to be checked. A negative value means the row has no adapter position at that moment, and a value at or above getItemCount() is stale. In both cases the tap is dropped. The OrderInfo is then read with getItem at that live position, not taken from the bind.

Recycled views need care too. A holder once bound with a listener and a cover can be reused for a line without a cover, or after the listener was cleared. So the bind step always sets the click state from scratch. With no listener, both views get a null click listener and are made non-clickable again, because setting a listener on a view makes it clickable. With a listener but no cover, only the thumbnail is reset that way. A non-clickable child does not consume the touch, so a tap on the default image reaches the row and counts as a line tap. That fits the intent, since there is nothing to preview. The cover list can also become empty between bind and tap if the item is replaced. So the dispatch step checks the list again and falls back to the line callback when it is empty.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickable state. Otherwise a listener set after the first layout would only reach rows bound later. Most owners set it once, right after creating the adapter, and then the extra refresh costs nothing.

Take two examples. A line at position 2 has getCoverUrl() returning a list with one URL, and a listener is set. Today a tap on its thumbnail or its name does nothing in this adapter. Afterwards, the thumbnail tap calls onCoverClick with that OrderInfo, that one-element list and 2, and a tap on the name calls onGoodsClick with the OrderInfo and 2. A second line at position 0 has a null cover list. Today it shows the default cover and ignores taps. Afterwards it still shows the default cover, and a tap anywhere on it, the thumbnail included, calls onGoodsClick with position 0. With no listener set, both lines behave exactly as now.

Other things stay as they are. The image loading branches, the price format through CNY_string, the "x" prefix on the count, the unset tvGoodsType and the layout inflated in onBaseCreateViewHolder are untouched. The constructor keeps its signature. The header comment has to say that taps can now be reported.

A test should pin down four things. A tap on a covered thumbnail goes to onCoverClick with the live adapter position. A tap on an uncovered thumbnail goes to onGoodsClick. Clearing the listener leaves both views non-clickable after a rebind. A tap on a holder whose adapter position is negative calls neither callback.

@@ -3,6 +3,8 @@
  * ObligationAdapter creates one of these per card and fills it with the order's OrderInfo list.
  * onBaseBindViewHolder loads the first cover URL when there is one and falls back to a default
  * image otherwise.
+ * An owner may register an OnGoodsClickListener to learn when a line, or a line's loaded
+ * thumbnail, is tapped; without one the lines stay inert.
  */
 package com.cyterel.dj.adapter;
 
@@ -29,8 +31,19 @@
 
 public class OrderItemAdapter extends BaseRecyclerAdapter<OrderInfo, OrderItemAdapter.OrderItemViewHolder> {
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public OrderItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owning screen react when a goods line or its thumbnail is tapped.
+     * Passing null turns the taps off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +65,65 @@
         holder.tvGoodsPrice.setText(mContext.getString(R.string.CNY_string,orderInfo.getPrice()));
         // Shows the line's count with an x prefix; the type text is bound but never set here.
         holder.tvGoodsNum.setText("x" + orderInfo.getCounts());
+        bindClicks(holder, coverUrl != null && coverUrl.size() > 0);
+    }
+
+    private void bindClicks(final OrderItemViewHolder holder, boolean hasCover) {
+        if (mOnGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivGoodsThumb.setOnClickListener(null);
+            holder.ivGoodsThumb.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(holder, false);
+            }
+        });
+        if (hasCover) {
+            holder.ivGoodsThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(holder, true);
+                }
+            });
+        } else {
+            // Without a cover the thumbnail only shows the default image, so a tap on it falls
+            // through to the whole line.
+            holder.ivGoodsThumb.setOnClickListener(null);
+            holder.ivGoodsThumb.setClickable(false);
+        }
+    }
+
+    private void dispatchGoodsClick(OrderItemViewHolder holder, boolean onCover) {
+        // The bound position may be stale by now, so the live one is read at tap time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnGoodsClickListener == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        OrderInfo orderInfo = getItem(adapterPosition);
+        List<String> coverUrl = orderInfo.getCoverUrl();
+        if (onCover && coverUrl != null && coverUrl.size() > 0) {
+            mOnGoodsClickListener.onCoverClick(orderInfo, coverUrl, adapterPosition);
+        } else {
+            mOnGoodsClickListener.onGoodsClick(orderInfo, adapterPosition);
+        }
     }
 
     @NonNull
     @Override
     public OrderItemViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderItemViewHolder(mInflater.inflate(R.layout.rv_item_order_item_layout, parent, false));
+    }
+
+    public interface OnGoodsClickListener {
+        /** Called when a goods line is tapped anywhere outside a loaded thumbnail. */
+        void onGoodsClick(OrderInfo orderInfo, int position);
+
+        /** Called when the thumbnail of a line with at least one cover URL is tapped. */
+        void onCoverClick(OrderInfo orderInfo, List<String> coverUrl, int position);
     }
 
     static class OrderItemViewHolder extends BaseViewHolder {
